The feedback dialog's send button is always tappable, even with an empty message. Users only learn that the message is required from a toast after tapping. The button should stay disabled until the message holds real text, so the requirement is clear before sending.

Today the send button is wired once and is always enabled. Its click handler reads both fields and checks the email with AppUtils.isValidEmail. It then checks whether message.trim() is empty and shows Message_SendFeedbackFailedMessage if so. Nothing on screen hints that the message is mandatory, so a user who taps send with an empty box gets a toast and has to guess what went wrong. The message is the one field the dialog can judge cheaply while the user types. Email validity is harder to judge mid-typing, and the email is often prefilled from the user anyway.

I want the button's enabled state to follow the message field. A TextWatcher on messageField does this. Its afterTextChanged sets sendButton.setEnabled from the same trimmed emptiness test the click handler already uses, so both places agree on what counts as blank. I also set the initial state right after the button is looked up, from the current message text. On a fresh dialog that text is empty, so the button starts disabled. sendButton has to become final so the anonymous watcher can capture it. I considered also gating on the email, but keeping the email feedback as a toast means a partly typed address never silently blocks the button.

I keep the blank-message branch in onClick as a safeguard rather than deleting it, because the click path should stay self-validating. The comment above it claims that a bad email plus a blank message reports only the email error. That scenario can no longer come from a tap, so I reword the comment. The change needs imports for Editable and TextWatcher.

Examples: with an empty message, tapping send today shows the blank-message toast; with the change, the button is disabled and the tap does nothing. A message of "   " behaves the same way in both versions, because trim makes it blank. A message of "Hi" with a valid email enables the button, and tapping it sends and dismisses exactly as before. A test should check three things: the button starts disabled, it turns enabled after typing "Hi", and it turns disabled again after clearing the field or leaving only spaces.

@@ -8,7 +8,9 @@
 package com.ralvadex.dm.lib.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,14 +56,30 @@
             messageField.requestFocus();
         }
 
-        Button sendButton = (Button) findViewById(R.id.DialogAboutFeedback_ButtonSend);
+        final Button sendButton = (Button) findViewById(R.id.DialogAboutFeedback_ButtonSend);
+        // The send button stays disabled while the message is blank (only spaces counts as blank).
+        sendButton.setEnabled(!messageField.getText().toString().trim().isEmpty());
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String userEmail = emailField.getText().toString();
                 String message = messageField.getText().toString();
-                // Email is checked first, so a form with a bad email and a blank message reports
-                // only the email error; a message of only spaces counts as blank.
+                // Email is checked first; the blank-message check is kept as a safeguard even though
+                // the button is only enabled once the message has non-blank text.
                 if (!AppUtils.isValidEmail(userEmail)) {
                     Toast.makeText(activity, R.string.Message_SendFeedbackFailedEmail, Toast.LENGTH_LONG).show();
                 } else if (message.trim().isEmpty()) {
